When a QuizData object is parceled, for example in fragment arguments or saved state, only the owner summary comes back. The user records and questions are silently dropped, so code that reads the first user info or counts questions after a round trip gets an empty list or an exception. A smaller round-trip loss also exists in question answers: a creation or update time that is exactly one millisecond before the epoch comes back as no date. A parceled quiz should read back with the same summary, users, questions and answer dates it held before.

QuizData is built from the top-level JSON node. It fills three things: an optional summary, a list of UserInfo records from user_infos, and a list of Question objects from questions. Its Parcelable implementation writes only the summary, and the Parcel constructor reads only the summary. The comment above writeToParcel states this plainly: only the summary is written, and exactly that one value is read back. The field initialisers give both lists a fresh empty ArrayList, and nothing in the Parcel constructor touches them. So after a round trip, getUserInfos and getQuestions return empty lists.

This matters because the object is treated as a carrier. AnswerResultFragment takes `sharedArgs.getUserInfos().get(0)` as the current user, and sharedArgs is probably a QuizData that arrives through a Bundle. If that instance comes from a parcel, as it does after a configuration change or process restore and probably also on the first delivery of arguments, the list is empty and get(0) throws IndexOutOfBoundsException. Code that checks `getQuestions().size() > 0` gets the wrong answer in the same way: it decides there are no questions when the JSON had some.

The nested types already parcel themselves completely. UserInfo writes all eight fields and reads them back in the same order. Question writes its scalars, its AnswerPossibility list through writeTypedList, and both Answer objects through writeParcelable, which handles null. Each has a public CREATOR. So the gap is only at the top level. QuizData needs to write its two lists after the summary and read them back in the same order.

I use writeTypedList and createTypedArrayList with UserInfo.CREATOR and Question.CREATOR. That matches how Question already carries its answers. It writes no class name per element and needs no class loader. UserSummary instead uses writeList and readList with a class loader. That also works, but it stores class information for every element and needs a pre-built list to append into. Since both element types are fixed and final for this purpose, the typed form is the leaner and more consistent choice. I keep writeParcelable for the summary, because it may be null and that call already handles null.

I also considered not parceling the lists and making callers re-parse the JSON. That would change how every screen passes quiz data around, and it leaves QuizData claiming to be Parcelable while losing most of its content. Keeping the parcel complete is the fix that matches what the type promises.

Two concrete cases. A QuizData parsed from a node with a categories array, two user_infos elements and three questions returns a non-null summary, two users and three questions today. After writeToParcel and createFromParcel it returns the same summary, but zero users and zero questions. With the new lines the restored object returns two users and three questions in the same order. Each question keeps its options, answer and currentUser, because Question's own parcel code carries them.

The second case is a QuizData with no categories and no lists. writeParcelable records the null marker and writeTypedList writes a count of zero for each empty list. createTypedArrayList then returns a new empty ArrayList, so getSummary is still null and both getters still return non-null empty lists, just as after the JSON constructor. The lists are always non-null when written, so the reader never sees the -1 count that would make createTypedArrayList return null.

While checking the rest of the round trip, I found a second, smaller loss in Answer. Today createTime and updateTime are written as a long with -1 standing for null, and the reader turns -1 back into null. But -1 is also a valid epoch value: new Date(-1L) is one millisecond before the epoch, and it currently reads back as null. The comment on the reader says exactly this, that only -1 becomes null and any other value is epoch milliseconds. That is rare for server times, but it is a real case where the round trip does not return what went in. It belongs to the same goal of a faithful parcel.

For the dates I write a presence byte followed by the epoch milliseconds, always writing the long so the layout has a fixed size. Small private static helpers inside Answer do the writing and reading. This keeps writeToParcel and the Parcel constructor symmetric and avoids repeating the logic for createTime and updateTime.

With the new lines, a null date writes byte 0 and long 0 and reads back as null. A date of -1 writes byte 1 and long -1 and reads back as new Date(-1). Any other date reads back unchanged, as it does today. The byte convention matches how the file already parcels booleans: 1 or 0, and any non-zero byte is treated as true.

Changing the Answer layout is safe because parcels are an in-process, same-version transport. Write and read change together, and nothing persists these bytes across app versions. The JSON parsing is untouched, as are the getters and every existing default. The comments that become false need mending. Those are the comment on the QuizData fields saying the lists are only appended to by the JSON constructor, the comment on QuizData's writeToParcel, and the two sentinel comments in Answer.

One side effect to keep in mind is size. A quiz with many questions now makes a larger parcel. If it travels in fragment arguments, it counts toward the binder transaction limit. A typical quiz payload probably stays well below that, but it is something to watch if question counts grow. Anything that previously relied on the lists being empty after a round trip would have been relying on a bug, so I accept that behaviour change.

A test should marshal a QuizData into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR, under Robolectric or as an instrumented test. It should assert the summary's username and category count, the user count and the first user's id and gender, and the question count. For one question it should check the id, text, option count and the currentUser importance. A second test should round-trip an Answer whose createTime is new Date(-1L) and whose updateTime is null. It should assert that the first comes back as -1 milliseconds and the second as null. A third should cover an empty QuizData, checking for a null summary and empty, non-null lists.

@@ -453,9 +453,10 @@
                 dest.writeInt(this.questionId);
                 dest.writeInt(this.answerValue);
                 dest.writeInt(this.importance);
-                // -1 stands for a null Date, and the Parcel constructor maps -1 back to null.
-                dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-                dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+                // Each date travels as a presence byte followed by epoch milliseconds, see
+                // writeDate, so no epoch value is mistaken for a missing date.
+                writeDate(dest, this.createTime);
+                writeDate(dest, this.updateTime);
                 dest.writeString(this.label);
                 dest.writeByte(this.skipped ? (byte) 1 : (byte) 0);
                 dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
@@ -469,18 +470,33 @@
                 this.questionId = in.readInt();
                 this.answerValue = in.readInt();
                 this.importance = in.readInt();
-                long tmpCreateTime = in.readLong();
-                // Only the -1 sentinel becomes null; any other value is used as epoch
-                // milliseconds.
-                this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-                long tmpUpdateTime = in.readLong();
-                this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+                this.createTime = readDate(in);
+                this.updateTime = readDate(in);
                 this.label = in.readString();
                 this.skipped = in.readByte() != 0;
                 this.deleted = in.readByte() != 0;
                 this.acceptedAnswers = in.readInt();
                 this.answerable = in.readByte() != 0;
                 this.answerableIn = in.readLong();
+            }
+
+            /**
+             * Writes a presence byte, 1 or 0, and then the epoch milliseconds, or 0 for a null
+             * date; the long is always written so that the layout has a fixed size.
+             */
+            private static void writeDate(Parcel dest, Date date) {
+                dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+                dest.writeLong(date != null ? date.getTime() : 0L);
+            }
+
+            /**
+             * Reads what writeDate wrote. Only a zero presence byte gives null; every epoch
+             * value, -1 included, comes back as that Date.
+             */
+            private static Date readDate(Parcel in) {
+                boolean present = in.readByte() != 0;
+                long time = in.readLong();
+                return present ? new Date(time) : null;
             }
 
             public static final Creator<Answer> CREATOR = new Creator<Answer>() {
@@ -704,8 +720,8 @@
     }
 
     /**
-     * summary is null when the input had no categories key, and the two lists start empty and are
-     * only appended to by the JSON constructor.
+     * summary is null when the input had no categories key. The two lists start empty, are
+     * appended to by the JSON constructor and travel through a parcel together with the summary.
      */
     private UserSummary summary;
     private ArrayList<UserInfo> userInfos = new ArrayList<>();
@@ -757,13 +773,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the summary is written, and the Parcel constructor reads exactly this one value
-        // back.
+        // The summary comes first, followed by the user records and the questions; the Parcel
+        // constructor reads the three values back in exactly this order.
         dest.writeParcelable(this.summary, flags);
+        // writeTypedList writes no per-element class names, so the reader rebuilds the elements
+        // through the CREATOR of each type instead of a class loader.
+        dest.writeTypedList(this.userInfos);
+        dest.writeTypedList(this.questions);
     }
 
     protected QuizData(Parcel in) {
         this.summary = in.readParcelable(UserSummary.class.getClassLoader());
+        // Both lists are always written non-null, so createTypedArrayList returns a new list,
+        // empty when the original list was empty.
+        this.userInfos = in.createTypedArrayList(UserInfo.CREATOR);
+        this.questions = in.createTypedArrayList(Question.CREATOR);
     }
 
     public static final Creator<QuizData> CREATOR = new Creator<QuizData>() {
